CSV import takes every value from a fixed column position, even when the file has a header row naming its columns. A file with the same columns in another order is misread or dropped, and one that leaves out a column nobody needs, such as Num or Memo, is rejected row by row without a word.

When a header row names at least Date, Account and Amount, the rows below it should be read by those names, ignoring case and order. Unnamed columns count as empty. Files without such a header must import exactly as now.

The loop in parse hands each row from the reader straight to isValidEntry, and everything after that indexes the row with the field constants. The position of a cell is therefore the only thing that gives it a meaning. The class already holds the column names as strings, from Num through to Amount, but the loop compares no row with them, so a header is just one more row to be judged as data.

The first consequence is a silent loss. isValidEntry returns false when a row has fewer than NUM_FIELDS cells, and NUM_FIELDS is 8. Take a file with the header Date,Account,Payee,Amount and the row 2011-03-04,Checking,Grocer,-25.10. It says everything needed to build a transaction, but it has four cells, so it is refused, as is every other row in the file. The user ends up with no transactions and no explanation.

The second consequence is worse, because it looks like success. Take the header Amount,Date,Payee,C,Account,Memo,Category,Num and the row -25.10,2011-03-04,Grocer,,Checking,,Food,101. There are eight cells, so the length check passes. The amount is read from the last one, which holds 101. That is not zero, so the row is accepted, and a payment of 25.10 comes in with the check number as its amount.

The fix is to let a header row decide where the fields are. For each row I look for the known names, and if the row is a header I keep the positions it gives and move on to the next row. Later rows are copied into the usual field order before anything else looks at them. The validity checks and the transaction and split handling then go on using the same constants and need no new logic of their own.

The alternative is to pass the positions around and replace each indexed access with a lookup. That would touch nearly every statement that reads a cell, and the check methods are public and take a plain row, so their signatures would have to change or gain a twin. Copying the row once at the top of the loop is smaller and leaves the signatures alone. A column order option in ImportSettings would also work, but it would ask the user for something the file already states.

I have to settle what counts as a header. Requiring all eight names would leave the four-column file unsupported, while accepting any single name would let an ordinary row with the word Memo in some cell pass as one. I require Date, Account and Amount, because a transaction row cannot be accepted without those three values. A data row would need cells reading exactly Date, Account and Amount to be mistaken for a header, which is not a realistic transaction.

With the four-column file, the header gives Date position 0, Account 1, Payee 2 and Amount 3, and the other four fields are marked as missing. The row becomes eight cells: an empty number, 2011-03-04, Grocer, an empty C, Checking, an empty memo, an empty category and -25.10. It passes the length check, and its amount is present and not zero. With the swapped file, Amount maps to 0 and Num to 7, so -25.10 is the amount and 101 the number.

Rows that stop early need care. Many programs leave out trailing empty cells, so a position taken from the header can lie beyond the end of a given row. I treat such a cell as empty, just like a column the header does not name. If the amount is the cell that is missing, the existing test on AMOUNT_FIELD refuses the row. In a file with a header in the usual order the amount comes last, so a row with fewer than eight cells is still refused, only by the amount test instead of the length test.

Files without a recognised header have to stay as they are. The positions start out as null, and while they are null the row goes on untouched, the very array the reader returned. A row that names only some columns, say Date and Payee, does not qualify either and is judged by position as before. A header in the usual order produces a copy with the same first eight cells, and cells past those eight have no field constant to be read by.

Header names are compared ignoring case and surrounding space. There is one further trap in the first cell. ImportHelper opens the file as UTF-8 through an InputStreamReader, which does not remove a byte order mark, so a spreadsheet export can begin with that invisible character. If Date is the first column, its name would not match and the whole header would be missed. I drop the mark before comparing, and only for header names, so data cells are not altered.

A report may repeat its header, for instance once per page or per account. Since every row is checked, a later header simply replaces the positions for the rows that follow it. The row is skipped without touching the current transaction or the split counter, so a transaction still waiting for its splits goes on waiting. If a header names the same column twice, the leftmost one wins, which is predictable and easy to explain.

Split rows go through the same copy, so their amount, memo and category come from the named columns too. The fallback that fills an empty category from the memo now also serves a file with no Category column at all, and I note that beside it. That fallback writes into the row it is given, and after a header that row is the rearranged copy, so the write is harmless.

Callers have nothing to adapt. ImportHelper constructs the parser with a MoneyView and calls parse with a reader and the settings, and both signatures stay. The investment parser only uses the static parseCSVDate, which plays no part in this. The one visible difference is the intended one: files whose header disagrees with the fixed order, or names fewer columns, now give the transactions they describe.

Tests should go through parse. One should feed the swapped file and expect a single transaction of -25.10 with number 101, and another the four-column file and expect one transaction in Checking. Others should cover a byte order mark before Date, a row that ends right after its amount, a second header in a different order halfway down, and a split in a file without a Category column. A file with no header, and one whose header lacks Account, should pin down that reading by position still holds.

@@ -23,6 +23,18 @@
 import java.util.Date;
 import java.util.Vector;
 
+/**
+ * Parses bank and cash transactions from CSV files.
+ *
+ * Without a header row, the fields of a row are expected in this fixed order:
+ * Num, Date, Payee, C, Account, Memo, Category, Amount.
+ *
+ * A header row that names at least the Date, Account and Amount columns overrides that
+ * order for all rows below it. The columns may then come in any order, unknown columns
+ * are ignored, and fields that have no column are treated as empty.
+ *
+ * The public methods that check a single entry always expect the fixed order.
+ */
 public class CSVParser
 {
 	private static final int NUM_FIELDS = 8;
@@ -45,12 +57,43 @@
 	public static final String CATEGORY_FIELD_S = "Category";
 	public static final String AMOUNT_FIELD_S = "Amount";
 	
+	/**
+	 * The header names of all fields. Each name is at the index given by its field constant.
+	 */
+	private static final String [] FIELD_NAMES = {
+		NUM_FIELD_S,
+		DATE_FIELD_S,
+		PAYEE_FIELD_S,
+		C_FIELD_S,
+		ACCOUNT_FIELD_S,
+		MEMO_FIELD_S,
+		CATEGORY_FIELD_S,
+		AMOUNT_FIELD_S
+	};
+	
+	/**
+	 * The fields a row must name to be taken as a header. No transaction can be accepted
+	 * without a value in each of these.
+	 */
+	private static final int [] REQUIRED_FIELDS = { DATE_FIELD, ACCOUNT_FIELD, AMOUNT_FIELD };
+	
+	/** Column position of a field that the header does not name. */
+	private static final int MISSING_COLUMN = -1;
+	
+	/** Can precede the first header name, since UTF-8 readers do not remove it. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	protected MoneyView moneyView;
 	
 	public CSVParser(MoneyView moneyView) {
 		this.moneyView = moneyView;
 	}
 	
+	/**
+	 * Parse all transactions and return them grouped by account. Rows are read in the fixed
+	 * field order until a header row is found, and by the column names of that header from
+	 * there on. A file may hold several header rows, each one applies to the rows below it.
+	 */
 	public Vector<AccountValueModel> parse(InputStreamReader is, ImportSettings importSettings) throws CatalinaOFXException {
 		Vector<AccountValueModel> parsedAccounts = new Vector<AccountValueModel>();
 		
@@ -62,7 +105,20 @@
 			TransactionValueModel currentTransaction = null;
 			int splitCounter = 0;
 			boolean processed = false;
+			// The column position of each field. Stays null, which means the fixed field
+			// order, until a header row is found.
+			int [] columns = null;
 		    while ((nextLine = reader.readNext()) != null) {
+		    	// a header row only tells where the fields are, it holds no data itself
+		    	int [] headerColumns = findHeaderColumns(nextLine);
+		    	if (headerColumns != null) {
+		    		columns = headerColumns;
+		    		continue;
+		    	}
+		    	// from here on the entry is always in the fixed field order
+		    	if (columns != null) {
+		    		nextLine = arrangeFields(nextLine, columns);
+		    	}
 		    	// make sure this entry is valid first
 		    	if (isValidEntry(nextLine, importSettings)) {
 		    		// got a single transaction
@@ -188,6 +244,8 @@
 		// make sure we have enough entry fields first
 		if (entry.length < NUM_FIELDS) 
 			return false;
+		// An entry arranged by a header always has enough fields. If its row ended before the
+		// amount column, the amount is empty and the entry is rejected here.
 		if (!StringUtils.isValid(entry[AMOUNT_FIELD]))
 			return false;
 		// A zero or unparseable-to-nonzero amount rejects the row, so zero-amount transactions and
@@ -200,7 +258,8 @@
 	
 	public boolean isSplitEntry(String [] entry) {
 		// if there's no entry in the category field, try the memo field. in a split transaction,
-		// the memo field usually holds the category.
+		// the memo field usually holds the category. This also covers files whose header has
+		// no category column, as the category is always empty there.
 		if (!StringUtils.isValid(entry[CATEGORY_FIELD]) && StringUtils.isValid(entry[MEMO_FIELD]))
 			entry[CATEGORY_FIELD] = entry[MEMO_FIELD];
 		
@@ -225,6 +284,55 @@
 		if (StringUtils.isValid(tvm.getCheckNumber()) && 
 				tvm.getCheckNumber().equalsIgnoreCase(importSettings.getVoidCheckString()))
 			tvm.setTransactionState(TransactionState.VOID);
+	}
+	
+	/**
+	 * Check if the entry is a header row, and find the column of each field if it is.
+	 * Returns the column positions indexed by the field constants, with MISSING_COLUMN for
+	 * fields that are not named. Returns null if the entry is not a header row.
+	 */
+	private int [] findHeaderColumns(String [] entry) {
+		int [] columns = new int[NUM_FIELDS];
+		for (int field = 0; field < NUM_FIELDS; field++) {
+			columns[field] = findColumn(entry, FIELD_NAMES[field]);
+		}
+		for (int field : REQUIRED_FIELDS) {
+			if (columns[field] == MISSING_COLUMN)
+				return null;
+		}
+		return columns;
+	}
+	
+	private int findColumn(String [] entry, String fieldName) {
+		// If a name occurs more than once, the leftmost column is used.
+		for (int column = 0; column < entry.length; column++) {
+			if (fieldName.equalsIgnoreCase(parseHeaderName(entry[column])))
+				return column;
+		}
+		return MISSING_COLUMN;
+	}
+	
+	private String parseHeaderName(String cell) {
+		String name = StringUtils.stripToEmpty(cell);
+		if (name.length() > 0 && name.charAt(0) == BYTE_ORDER_MARK)
+			name = StringUtils.stripToEmpty(name.substring(1));
+		return name;
+	}
+	
+	/**
+	 * Copy a row into the fixed field order, using the column positions of a header row.
+	 * Fields without a column, or with a column beyond the end of the row, become empty.
+	 */
+	private String [] arrangeFields(String [] entry, int [] columns) {
+		String [] arranged = new String[NUM_FIELDS];
+		for (int field = 0; field < NUM_FIELDS; field++) {
+			int column = columns[field];
+			if (column == MISSING_COLUMN || column >= entry.length)
+				arranged[field] = "";
+			else
+				arranged[field] = entry[column];
+		}
+		return arranged;
 	}
 	
 	private AccountValueModel parseAccount(Vector<AccountValueModel> accounts, String accountName) {
